The two accuracy getters each repeat the same three-step search for a fix: the stored fix, then the GPS last-known fix, then the network last-known fix. Both also ask the system for the GPS and network fixes every time, even when an earlier one already answers. The fallback order should live in one place so both getters always agree, with no change to the values they return.

Today get_vtAccuracy and get_hzAccuracy each start by calling getCurrentLocation, getLastKnownLocation for GPS_PROVIDER and getLastKnownLocation for NETWORK_PROVIDER. Each then runs an if / else-if chain over the three results to pick the first non-null one. The two chains match step for step and differ only in what they read from the chosen fix. get_vtAccuracy passes it to verticalAccuracy. get_hzAccuracy reads getAccuracy and records getProvider through setAvailableProvider. So the ordering rule is written twice, and a change to it in one getter can silently miss the other. Both getters also always ask the system for both last-known fixes, although the result is thrown away whenever the stored fix is present.

I plan to pull the selection into one private helper. It returns getCurrentLocation when that is non-null, otherwise the GPS last-known fix, otherwise the network last-known fix, and null when none exists. Each getter then handles only its own part: one null check and the read from the chosen fix. get_hzAccuracy keeps setting the provider only when a fix was found, so mAvailableProvider stays unchanged when nothing is available, as its field comment says. I considered a helper that returns the three candidates and leaves the chain in the callers. That would still duplicate the ordering, which is the part that should exist only once. The helper reads the providers lazily, and that is the natural consequence of writing the chain once.

The observable results stay the same. getCurrentLocation still runs first, so its permission check and the reset of mIsCache happen exactly as before. getLastKnownLocation has no side effects beyond querying the system, and it already returns null without permission or when a fix fails the age or accuracy filter. Skipping those queries once an earlier fix is found therefore changes no return value. The log lines keep their text, and "FETCHING LOCATION ACCURACY" still comes after the fix has been gathered. The only difference is fewer calls into the system LocationManager. SDKManager probably calls both getters back to back, and it sees the same accuracies and provider as before.

Here are two examples. If the stored fix is null and the GPS last-known fix is 10 minutes old with 20 m accuracy, get_hzAccuracy returns 20.0 and records "gps", both before and after. Before, the network fix was also queried and discarded; now it is not queried. If the stored fix has 15 m accuracy, get_hzAccuracy returns 15.0 with that fix's provider in both versions, and get_vtAccuracy returns that fix's vertical accuracy (or 0 before API 26). Now neither getter calls getLastKnownLocation at all. With no permission and no fixes, both versions return 0 and leave the provider untouched.

A test should pin down the order. With all three sources present, the stored fix wins. With only network present, the network fix is reported and its provider recorded. With none present, both getters return 0 and getAvailableProvider keeps its previous value. I also need to update the comment in get_vtAccuracy so it points at the shared helper instead of restating the order, and reword the one in get_hzAccuracy.

@@ -309,29 +309,38 @@
 		return str;
 	}
 	
+	/**
+	 * Picks the fix the accuracy getters report: the stored fix, then GPS last-known, then network
+	 * last-known, each last-known fix filtered by age and accuracy. A provider is only queried when
+	 * no earlier source gave a fix. Returns null when none is available.
+	 */
+	private Location getAccuracyLocation()
+	{
+		Location loc = getCurrentLocation();
+		if (loc == null)
+		{
+			loc = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (loc == null)
+		{
+			loc = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return loc;
+	}
+
 	public double get_vtAccuracy()
 	{
-	    // Fallback order is the stored fix, then GPS last-known, then network last-known, each
-	    // filtered by age and accuracy. The result is 0 when none is available.
-	    Location current_loc = getCurrentLocation();
-        Location gps_loc = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location network_loc = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    // Fallback order is the one getAccuracyLocation applies. The result is 0 when no fix is
+	    // available.
+	    Location loc = getAccuracyLocation();
         
         LOGGER.info( "FETCHING LOCATION ACCURACY" ) ;
         
         double vtAccuracy = 0;
         
-        if (current_loc != null)
+        if (loc != null)
         {
-            vtAccuracy = verticalAccuracy(current_loc);
-        }
-        else if (gps_loc != null)
-        {
-            vtAccuracy = verticalAccuracy(gps_loc);
-        }
-        else if (network_loc != null)
-        {
-            vtAccuracy = verticalAccuracy(network_loc);
+            vtAccuracy = verticalAccuracy(loc);
         }
         
         LOGGER.info ( "VERTICAL ACCURACY : "+vtAccuracy  ) ;
@@ -346,30 +355,18 @@
 
 	public float get_hzAccuracy()
 	{
-	    // Same fallback order as get_vtAccuracy. getAccuracy is the horizontal radius in metres,
-	    // and the chosen fix's provider is recorded for getAvailableProvider.
-	    Location current_loc = getCurrentLocation();
-        Location gps_loc = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location network_loc = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    // Same fallback as get_vtAccuracy, via getAccuracyLocation. getAccuracy is the horizontal
+	    // radius in metres, and the chosen fix's provider is recorded for getAvailableProvider.
+	    Location loc = getAccuracyLocation();
         
         LOGGER.info( "FETCHING LOCATION ACCURACY" ) ;
         
         float hzAccuracy = 0;
         
-        if (current_loc != null)
+        if (loc != null)
         {
-            hzAccuracy = current_loc.getAccuracy();
-            this.setAvailableProvider(current_loc.getProvider());
-        }
-        else if (gps_loc != null)
-        {
-            hzAccuracy = gps_loc.getAccuracy();
-            this.setAvailableProvider(gps_loc.getProvider());
-        }
-        else if (network_loc != null)
-        {
-            hzAccuracy = network_loc.getAccuracy();
-            this.setAvailableProvider(network_loc.getProvider());
+            hzAccuracy = loc.getAccuracy();
+            this.setAvailableProvider(loc.getProvider());
         }
         
         LOGGER.info ( "HORIZONTAL ACCURACY : "+hzAccuracy  ) ;
